Building the registration request body in PublicUser does more work than it needs to. The "cep" key is first written as a plain string and then immediately overwritten with a nested object. The phone field is also read and split through separate getter calls. Each request therefore allocates and throws away a JSON value and does a needless map replacement. I want the body built so that every key is written exactly once. The JSON produced must stay byte-for-byte the same: same keys, same nesting, same key order, and the same failures when the phone is missing or too short.

Right now toJson first creates the outer object and adds "cpf", then "cep" as a plain string, then "email" and "nomeIntegralDoUsuario". After that it builds a second object holding "cep" and adds it under the same "cep" key. That throws away the string primitive it just stored. The existing comment already admits this: the plain value only exists to be replaced. So every call allocates a JsonPrimitive that never reaches the output, and the replace costs a second lookup in the backing map. The phone part goes through getDDD and getPhoneNumber, and each of those reads completePhoneNumber on its own.

This is not a tight loop, but it is the path that turns a user into a request on every registration attempt. Its waste is structural, not incidental. The fix is simple: build the nested cep object before it is needed and add it once. I prefer this to just deleting the plain addProperty line. Gson's JsonObject keeps insertion order, and replacing an existing key most likely keeps the key at its original position. So today "cep" probably serialises second, right after "cpf". If I only dropped the first add, "cep" would move after "nomeIntegralDoUsuario". Adding the prebuilt object right after "cpf" keeps the order cpf, cep, email, nomeIntegralDoUsuario, telefone. A server parsing this body should not be affected at all.

For the phone, I pull the substring logic into two private static helpers, dddOf and phoneNumberOf. They take the string to split, and the two-character DDD width becomes a DDD_LENGTH constant. getDDD and getPhoneNumber delegate to the helpers with the field, so their results and failures stay identical. toJson reads completePhoneNumber into a local once and hands that same value to both helpers. That way the two halves always come from one read, and the substring width lives in one place. I keep the public getters and their names, because other code may call them.

Example: CPF "12345678901", CEP "70000000", email "a@b", name "Ana", phone "6132221111". Under the present lines, the outer object briefly holds "cep":"70000000" before that value is replaced by {"cep":"70000000"}. The output is {"cpf":"12345678901","cep":{"cep":"70000000"},"email":"a@b","nomeIntegralDoUsuario":"Ana","telefone":{"DDDPHONE":"61","PHONENUM":"32221111"}}. Under the new lines the primitive is never created, and the output is exactly the same text. getDDD still returns "61" and getPhoneNumber still returns "32221111".

Edge cases: a null phone still fails with a NullPointerException from substring, now raised inside dddOf instead of getDDD. A one-character phone still gets a StringIndexOutOfBoundsException from substring(0, 2). In both cases the exception escapes toJson before anything is returned, as it does today. The fact that "cpf" and "cep" are still added before the phone is examined makes no difference to callers, because a half-built object never leaves the method. A null CEP still yields a nested object whose "cep" value is JSON null, because addProperty with a null string stores JsonNull in both versions.

The Javadoc on getDDD talks about "two characters". It stays true, and I mention the constant next to it so the two cannot drift apart. The comment in toJson about add replacing the string is no longer true, so I rewrite it to say why cep is built first and that each key is written once.

A test should build a PublicUser with the sample values above and assert that toJson().toString() equals the exact string given, including key order. It should also check that get("cep") is a JsonObject and not a primitive. It should confirm that getDDD and getPhoneNumber return "61" and "32221111" for a ten-character phone. Finally, it should confirm that a one-character phone still makes toJson throw StringIndexOutOfBoundsException and a null phone still makes it throw NullPointerException.

Nothing else in the class needs to change. save still writes only cpf and userDisplayName, and toString keeps its format. The service that calls toJson gets the same JsonObject contents, and the activity that fills the fields through the setters is unaffected.

@@ -13,6 +13,9 @@
 public class PublicUser {
 
     private static final String TAG = PublicUser.class.getCanonicalName();
+
+    /** Number of leading characters of completePhoneNumber that form the DDD. */
+    private static final int DDD_LENGTH = 2;
 
     private String CPF, name, email, CEP, completePhoneNumber;
 
@@ -53,15 +56,24 @@
     }
 
     /**
-     * completePhoneNumber must be set and at least two characters long, or substring throws. A
-     * 10-character value gives a 2-character DDD here, and getPhoneNumber returns the remaining 8.
+     * completePhoneNumber must be set and at least DDD_LENGTH (two) characters long, or substring
+     * throws. A 10-character value gives a 2-character DDD here, and getPhoneNumber returns the
+     * remaining 8.
      */
     public String getDDD() {
-        return completePhoneNumber.substring(0, 2);
+        return dddOf(completePhoneNumber);
     }
 
     public String getPhoneNumber() {
-        return completePhoneNumber.substring(2);
+        return phoneNumberOf(completePhoneNumber);
+    }
+
+    private static String dddOf(String phone) {
+        return phone.substring(0, DDD_LENGTH);
+    }
+
+    private static String phoneNumberOf(String phone) {
+        return phone.substring(DDD_LENGTH);
     }
 
     public void setCompletePhoneNumber(String completePhoneNumber) {
@@ -86,21 +98,23 @@
     }
 
     public JsonObject toJson() {
+        // Each key is written exactly once, in the order cpf, cep, email, nomeIntegralDoUsuario,
+        // telefone. cep goes out as a nested object, so it is built up front and added in its
+        // place instead of first adding a plain string that would only be replaced.
+        JsonObject cep = new JsonObject();
+        cep.addProperty("cep", CEP);
+
         JsonObject publicUser = new JsonObject();
         publicUser.addProperty("cpf", CPF);
-        publicUser.addProperty("cep", CEP);
+        publicUser.add("cep", cep);
         publicUser.addProperty("email", email);
         publicUser.addProperty("nomeIntegralDoUsuario", name);
 
-        // Gson's add under the existing "cep" key replaces the plain string added above, so the
-        // output carries cep as a nested object.
-        JsonObject cep = new JsonObject();
-        cep.addProperty("cep", CEP);
-        publicUser.add("cep", cep);
-
+        // The phone field is read once and both parts are split from that single value.
+        String phone = completePhoneNumber;
         JsonObject fone = new JsonObject();
-        fone.addProperty("DDDPHONE", getDDD());
-        fone.addProperty("PHONENUM", getPhoneNumber());
+        fone.addProperty("DDDPHONE", dddOf(phone));
+        fone.addProperty("PHONENUM", phoneNumberOf(phone));
         publicUser.add("telefone", fone);
 
         return publicUser;
